Working with many objects at once is poorly served by the storage interface. The call that removes an array of ids does nothing and reports failure by default, even where a storage can remove objects one at a time. Loading, storing, adding and backing up have no many-object form, so each caller must write its own loop and failure rule. Give every storage working bulk operations, including loading everything of a class, with predictable results when some items fail. Array removal should really remove. Existing implementations must compile untouched and stay free to supply faster versions.

The interface already concedes that callers work on several objects at a time, because removeObject has a form that takes an array of ids. That form is hollow, though: its default body is a bare return false. A storage that overrides only the single-id removeObject still refuses every array, although it has all it needs to carry out the request. The two defaults know nothing of each other, and that is the cause of the problem.

The other operations are worse off, since they have no many-object form at all. loadObject takes one id or one name, storeObject takes one object, addNewObject takes one object and returns one long, and backupData takes one IdWritable. Anyone with a selection of records has to write the loop and then decide what a failure halfway through means. Two callers can easily decide differently, and the interface is the right place to settle that once.

I want the fix to be default methods built on the single-object calls. Abstract methods would force changes on every implementer; AbstractDataStorage implements this interface directly, and its concrete subclasses probably each have their own way of storing things. With defaults, all of them keep compiling and gain working bulk calls, and a storage that can handle many objects in one pass can still override the relevant method.

The failure rule needs care. I could stop at the first failure, but then the caller learns only that something went wrong and the rest of the selection is silently skipped. Carrying on through the whole array does as much of the requested work as possible, and a boolean result of true then means that every element succeeded. The methods that return arrays can be more exact, because they give one entry per input in the same order.

Take removal with ids 3, 7 and 9 on a storage whose single removeObject succeeds for 3 and 9 and fails for 7. With the present default, the array call returns false and no removal is even attempted. With the new default, all three ids are tried, 3 and 9 are gone, and the result is false because of 7. For ids 3 and 9 alone, the present default still returns false, while the new one removes both and returns true.

A null or empty id array gets false today, and I keep that. It also gives a usable rule for the boolean bulk methods: nothing given means nothing done, so the answer is false. Reporting true for an empty array is defensible as a matter of logic, but it would make a storage that cannot remove anything claim success, and it would alter a result nobody needs altered. storeObjects and backupObjects follow the same rule so the three do not disagree.

Naming matters more than it first appears. I cannot simply overload storeObject with an array parameter, because an Object[] is itself an Object, and an existing call that passes an array as one object would quietly bind to the new method. Overloading loadObject with a long[] would make a call with a literal null first argument ambiguous against the String form, and backupData has the same hazard with its second argument. Plural names avoid all of this, and only the array form of removeObject keeps its existing signature.

For adding, addNewObjects returns a long[] in which each entry is whatever addNewObject returns for that element. The default addNewObject returns -1, so two objects handed to a storage without add support come back as -1 and -1, and a mixed outcome shows exactly which objects were refused. I leave setting the id on the object to the existing single-object method that does so, since the returned ids already let a caller do it where wanted.

Loading a whole class is the one operation where the caller has no ids to begin with. getDataObjectIdList returns Object[], so its entries may be numeric ids or names, and the two go to different loadObject overloads. loadAllObjects makes that choice: a Number goes through longValue to the id form, and any other non-null key goes through toString to the name form. A key list holding the Long 12 and the String "north" therefore leads to one call of each kind.

The array from loadAllObjects stays aligned with the key list, so an object that fails to load leaves a null at its position. I prefer that to dropping nulls, because a shortened array hides the loss and breaks any pairing with the keys. One consequence is that a storage which lists names but keeps the default loadObject for names, which returns null, yields an array of nulls. That is an honest reflection of what it supports, and overriding the name form cures it.

None of the bulk methods should call save or compress. Both can be expensive, and compress is meant to run after records have been deleted, so triggering it for each bulk call would take the timing away from the caller. It is worth saying in the comments on both methods that a single call after the last bulk operation is enough, since avoiding repeated passes is much of the reason to work in bulk. The comment on the interface itself carries the common contract.

Exceptions need no special treatment. The single-object methods signal ordinary failure through false, null or -1, and the bulk methods collect those values. If an implementation throws a runtime exception, it passes straight through and the remaining elements are not attempted. Swallowing it would hide a genuine fault behind a plain false, and nothing in these methods suggests that is wanted.

There are two things to check among the implementers. A class that overrides the single removeObject by delegating to the array form, without overriding the array form as well, would now recurse endlessly where it used to get false; that is an odd arrangement and probably does not occur. A class that already declares a method with one of the new names and parameter lists but another return type would stop compiling. Both are quick searches.

Tests can use a small in-memory storage that overrides only the single-object methods. They should pin down that array removal visits every id after a failure, returns true only when all succeed, and returns false for null and empty arrays. For loading and adding, order and length must match the input, with a failed add showing -1 at its own index. A key list mixing a Long, a String and a null should prove the dispatch in loadAllObjects, and a counter on save and compress should stay at zero throughout.

@@ -1,5 +1,12 @@
 package mil.peldaren.usace.hec.dbf;
 
+/**
+ * Storage for data objects, which are addressed by class and by object id or name.
+ * <p>
+ * By default the bulk methods (those taking an array, and loadAllObjects) call the matching single object method
+ * once per element, in order, and carry on when an element fails.  Implementations that can handle many objects in
+ * one pass may override them.  Bulk methods returning a boolean return false if there was nothing to do.
+ */
 public interface DataStorage
 {
     /**
@@ -16,6 +23,21 @@
      */
     public Object loadObject(long objId, String objClass);
     
+    /**
+     * Returns the specified data objects.
+     * @param objIds
+     * @param objClass
+     * @return One entry per id, in the same order, each being the result of loadObject for that id.
+     */
+    public default Object[] loadObjects(long[] objIds, String objClass)
+    {
+        if (objIds == null) return new Object[0];
+        Object[] objs = new Object[objIds.length];
+        for (int i = 0; i < objIds.length; i++)
+            objs[i] = loadObject(objIds[i], objClass);
+        return objs;
+    }
+
     public default Object loadObject(String objName, String objClass)
     {
         return null;
@@ -28,14 +50,44 @@
      */
     public boolean storeObject(Object obj);
 
+    /**
+     * Stores several data objects, overwriting existing objects as storeObject does.
+     * @param objs
+     * @return True if every object was stored; false if any failed or if objs is null or empty.
+     */
+    public default boolean storeObjects(Object[] objs)
+    {
+        if (objs == null || objs.length == 0) return false;
+        boolean success = true;
+        for (Object obj : objs)
+            if (!storeObject(obj)) success = false;
+        return success;
+    }
+
+    /**
+     * Removes the specified data object.  Some data storage implementations may not support this method.
+     * @param objId
+     * @param objClass
+     * @return True if the object was removed.
+     */
     public default boolean removeObject(long objId, String objClass)
     {
         return false;
     }
 
+    /**
+     * Removes several data objects of the same class.
+     * @param objId
+     * @param objClass
+     * @return True if every object was removed; false if any failed or if objId is null or empty.
+     */
     public default boolean removeObject(long[] objId, String objClass)
     {
-        return false;
+        if (objId == null || objId.length == 0) return false;
+        boolean success = true;
+        for (long id : objId)
+            if (!removeObject(id, objClass)) success = false;
+        return success;
     }
 
     /**
@@ -53,6 +105,20 @@
     public default long addNewObject(Object obj)
     {
         return -1;
+    }
+
+    /**
+     * Adds several new data objects, storing each under a new object id/name.
+     * @param objs
+     * @return One entry per object, in the same order, each being the result of addNewObject (-1 if the add failed).
+     */
+    public default long[] addNewObjects(Object[] objs)
+    {
+        if (objs == null) return new long[0];
+        long[] ids = new long[objs.length];
+        for (int i = 0; i < objs.length; i++)
+            ids[i] = addNewObject(objs[i]);
+        return ids;
     }
     
     /**
@@ -82,6 +148,26 @@
     public Object[] getDataObjectIdList(String objClass);
 
     /**
+     * Loads every data object of the specified class, using the ids or names given by getDataObjectIdList.
+     * @param objClass
+     * @return One entry per id or name, in the same order; an entry is null if its object could not be loaded.
+     */
+    public default Object[] loadAllObjects(String objClass)
+    {
+        Object[] keys = getDataObjectIdList(objClass);
+        if (keys == null) return new Object[0];
+        Object[] objs = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] instanceof Number)
+                objs[i] = loadObject(((Number) keys[i]).longValue(), objClass);
+            else if (keys[i] != null)
+                objs[i] = loadObject(keys[i].toString(), objClass);
+        }
+        return objs;
+    }
+
+    /**
      * Optional method that returns an array of IdReadable objects.  Each object will have its id field set but other
      * fields are not set/implemented to keep memory use low.
      * @return
@@ -89,7 +175,8 @@
     public IdReadable[] getObjectList(String objClass);
     
     /**
-     * Saves changes to the data set.
+     * Saves changes to the data set.  The default bulk methods do not call this; one call after the last of them
+     * is enough.
      * @return True if successful.
      */
     public default boolean save()
@@ -116,6 +203,21 @@
     {
         return false;
     }
+
+    /**
+     * Exports several objects to a backup directory.
+     * @param backupPath
+     * @param objs
+     * @return True if every object was exported; false if any failed or if objs is null or empty.
+     */
+    public default boolean backupObjects(String backupPath, IdWritable[] objs)
+    {
+        if (objs == null || objs.length == 0) return false;
+        boolean success = true;
+        for (IdWritable obj : objs)
+            if (!backupData(backupPath, obj)) success = false;
+        return success;
+    }
     
     /**
      * Reloads data from a backing store (if applicable).  Optional method.
@@ -141,7 +243,8 @@
 
     /**
      * Method that is called after deleting records to compress the data storage, if applicable.  Some implementers
-     * may compress the storage automatically.
+     * may compress the storage automatically.  The default bulk removal does not call this; one call after the last
+     * removal is enough.
      */
     public default void compress()
     {
